Calling update() on an anchor holder or an empty form fails with a bare ClassCastException or NullPointerException, because every shape other than the bottom sheet is treated as a side sheet. build() on a sheet shape fails in a cast too. Misuse should be reported clearly.

update() switches on id, but only case 0 is explicit. The default branch casts behavior to SideSheetBehavior for every other id, and its comment says so. That is right for id 1 only. For id 2, behavior holds a SheetAnchor, so the cast throws ClassCastException. For id 3, the constructor never assigns behavior, so until a caller fills it, it is null. The cast succeeds, and reading sideSheetBehavior.viewRef then throws NullPointerException. Neither message says what went wrong. build() has the mirror problem. Only the empty form is meant to reach it, but nothing checks id. A bottom- or side-sheet builder gets there and fails at the (ExecuteCall) cast of its settle action, probably with a ClassCastException.

I want the side-sheet path to run only for id 1. Every other id in update() should raise an IllegalStateException that names the id. build() should reject any id other than 3 in the same way, before either cast runs. I considered letting ids 2 and 3 just store the new state in update(). But nothing in this class says what posting would mean for an anchor holder, so quietly accepting the call could hide a wrong wiring. An explicit case 1 plus a throwing default keeps the ids 0 and 1 behaviour exactly as it is.

The comment that says every id other than 0 takes the side-sheet path becomes false, so it has to say that only id 1 does. The comment in build() stays true, because the casts are still what read the fields for id 3. A test should pin down three things. update(3) on a side-sheet builder with a live view still posts once and sets running. update on an id 2 or id 3 builder throws IllegalStateException. build() on an id 0 builder throws IllegalStateException and not ClassCastException.

Take new SheetTaskBuilder().update(4). Today it throws NullPointerException at sideSheetBehavior.viewRef. After the fix it throws IllegalStateException with the message "update() requires a sheet behavior, got id 3". Now take new SheetTaskBuilder(bottomSheetBehavior).build(). Today it fails inside a cast. After the fix it throws IllegalStateException with the message "build() requires the empty form, got id 0".

@@ -46,6 +46,11 @@
   }
 
   public SheetTask build() {
+    // Only the empty form (id 3) carries the fields build() reads; the sheet and anchor shapes are
+    // rejected here instead of failing inside a cast.
+    if (id != 3) {
+      throw new IllegalStateException("build() requires the empty form, got id " + id);
+    }
     // The non-null test on settleAction goes to ArgumentChecks.check with the message;
     // settleAction is read as an ExecuteCall and behavior as a SheetCallback array, and either
     // cast throws if the field holds another type.
@@ -71,12 +76,12 @@
           }
           return;
         }
-      default:
+      case 1:
         {
           SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior<?>) this.behavior;
           Reference<?> reference = sideSheetBehavior.viewRef;
-          // Same rule as the bottom-sheet branch; every id other than 0 takes this path and reads
-          // behavior as a SideSheetBehavior.
+          // Same rule as the bottom-sheet branch; only id 1 takes this path and reads behavior as
+          // a SideSheetBehavior.
           if ((reference != null) && (reference.get() != null)) {
             this.state = state;
             if (!this.running) {
@@ -86,6 +91,8 @@
           }
           return;
         }
+      default:
+        throw new IllegalStateException("update() requires a sheet behavior, got id " + this.id);
     }
   }
 }
